Cancelling an acceptor, as happens when the acceptor set shuts its acceptors down, is meant to abort a client's handshake. Today it closes the socket whenever the acceptor is still registered, including after the tube has already been handed to a new or reconnected transport, so a live transport can lose its connection. A cancel that lands just before the hand-over can also leave a freshly registered transport number that no client will ever learn. Wanted: a cancel stops only handshakes that have not yet committed to a transport, and leaves a handed-over socket open.

Today `_Acceptor` does one thing. It calls `closeSocket`, whose comment says it can run on the acceptor thread and on another thread. The comment in `_Acceptor` states the intent as "cancel accept by closing the socket". Closing the socket works as a cancel because it unblocks whatever read the handshake is waiting in. The handshake reads the protocol in `createTube` and the transport number in `handleConnect`, and either read then fails with an IOException, which `accept` catches.

The weak spot is what happens once the handshake has finished. The comment in `accept` says that on normal return the socket stays open because its tube belongs to a transport. But the acceptor only leaves its set in the finally block of `work`, after `accept` returns. Throughout `transport.connect (a_rTube)` or `transport.reconnect (tube)`, and in the short gap before `removeAcceptor`, the acceptor set can still reach this object and call `_Acceptor`. That call closes a socket that is no longer the acceptor's to close. The transport then sees a dead link, even though the cancel was only meant for an unfinished accept.

There is also a second window, just before the hand-over. Take a new client that sends 0. `newID` returns, say, 5. `createTransport` creates the transport and puts it into the map under 5, then writes 5 back. If the cancel closes the socket after `readTransport` returned but before that write, the write probably fails with an IOException. The client never learns the number 5, and transport 5 stays in the shared `TransportMap` with nobody able to reconnect to it. Nothing here ever removes it again.

Both windows come from one missing notion: the socket changes owner at some point, and the cancel ignores that. So I want an explicit hand-over moment that both threads agree on. Before it, a cancel wins: the socket is closed and the handshake must not go on to touch the map or confirm anything to the client. After it, the cancel is a no-op for the socket, because the transport owns it.

I need two flags, `mf_bCancelled` and `mf_bHandedOver`, and a lock that `_Acceptor` and a new private `handOver` method both take. `_Acceptor` checks `mf_bHandedOver` under the lock. If it is set, it logs and returns. Otherwise it sets `mf_bCancelled` and then closes the socket outside the lock. `handOver` checks `mf_bCancelled` under the lock. If it is set, it throws an IOException. Otherwise it sets `mf_bHandedOver`. Because both checks happen under the same lock, exactly one side wins every race. I use a separate `Object` as the lock and not `this`. The class extends `Thread`, and synchronizing on a thread object mixes with the monitor that `join` relies on.

Throwing IOException from `handOver` is deliberate. `accept` already treats IOException as "close the socket and stop". So a refused hand-over ends exactly like a handshake that failed on the wire, with no new catch clause. Closing an already closed socket is harmless, as the `closeSocket` comment says. The comment in `accept` should say that this IOException is one of the ones it handles, and that `_Acceptor` now leaves a handed-over socket alone.

The question is where to claim. The code offers a few spots. The latest is right before `transport.connect` or `transport.reconnect`. For a new transport that is too late: the transport would already be in the map and its number already sent, so a refusal would still leave the orphan. I claim at the first step the outside world can see as success. In `createTransport` that is before the transport is built and put into the map. In the reconnect branch it is before `tube.writeTransport (nTransport)` echoes the number. A cancelled acceptor then never confirms a reconnect it will not perform. The unknown-transport branch needs no claim, because it ends in an IOException and a closed socket anyway.

I considered a different fix: removing the transport from the map again when writing the number or connecting fails. The map's interface here is only `newID`, `get` and `put`. That approach also fixes only the second window and leaves a live transport's socket exposed to the cancel. Claiming before the `put` avoids creating the orphan at all. I also considered simply removing the acceptor from its set before the hand-over. That would spread the fix into the set's bookkeeping, which the comment in `work` ties to garbage collection. It would also still race with an iteration that has already picked this acceptor up.

Claiming early has a cost. After `handOver` in `createTransport`, the acceptor still writes the transport number before `connect`, and a cancel arriving then can no longer unblock that write by closing the socket. The write is a handful of bytes on a freshly accepted connection, so I accept that. Reads, where a stalled client could actually hang the thread, all happen before the claim. The same holds in the reconnect branch. `reconnect` may wait, as its InterruptedException shows, and after the claim a cancel no longer ends that wait by closing the socket. If the thread is interrupted, the existing path still turns that into an IOException and closes the socket from the acceptor's own thread. That is right, because then the reconnect failed and the transport did not take the tube.

A few more cases matter. If `_Acceptor` runs after the acceptor already failed before the hand-over and closed the socket itself, `mf_bHandedOver` is false. It sets the flag and closes again, which does nothing. If it runs while the client is still sending protocol numbers, the behaviour is exactly as today. With the new code, a cancel after `readTransport` returned 0 costs one number from `newID`, which is never used. The map stays unchanged, and that is the point. The log shows "Cancelled before hand over", and then `accept` logs the IOException "Acceptor has been cancelled" and closes the socket.

For the reconnect path, take a client sending 7 for an existing transport. Under the present lines, a cancel during `transport.reconnect (tube)` closes the socket under the transport that just received it. Under the new lines, `handOver` ran before the echo of 7. `_Acceptor` finds `mf_bHandedOver` set, logs "Cancel ignored, socket already handed over", and returns without closing. If the cancel instead comes before `handOver`, the present code may still echo 7 to a closed socket and fail. The new code refuses before echoing, and the client gets a dropped connection rather than a confirmation.

The doc tables change with the behaviour. `_Acceptor`'s procedure now marks the cancel and closes the socket only while it has not been handed over, and its postcondition says a handed-over socket stays open. `createTransport` lists the claim as its first step. The new method gets a table in the same form, with the completed handshake as precondition and "_Acceptor no longer closes the socket" as postcondition. The fields get short comments, in the style of the existing one on `mf_rTransportMap`. No caller needs to change: `AcceptorSet` still calls the package-private `_Acceptor ()` and the constructor exactly as before.

A test should pin down three things. A cancel during the protocol read still ends the handshake with a closed socket. A cancel that lands between `readTransport` and the hand-over leaves `TransportMap` without a new entry, and nothing is written back to the client. A cancel after a successful connect or reconnect leaves the socket open, so the transport keeps working. A fake client that stops after each handshake step is probably the simplest way to place the cancel at each point.

@@ -72,20 +72,31 @@
    <TABLE ALIGN="CENTER" FRAME="BOX" PADDING="4">
    <TR><TH ALIGN="LEFT" VALIGN="TOP">Procedure:</TH>
        <TD><OL COMPACT>
-           <LI>Close socket
-           </OL></TR>
-   <TR><TH ALIGN="LEFT" VALIGN="TOP">Preconditions:</TH>
-       <TD><UL COMPACT>
-           <LI>none
-           </UL></TR>
-   <TR><TH ALIGN="LEFT" VALIGN="TOP">Postconditions:</TH>
-       <TD><UL COMPACT>
-           <LI>none
+           <LI>Mark as cancelled, unless the socket has been handed over
+           <LI>Close socket, unless the socket has been handed over
+           </OL></TR>
+   <TR><TH ALIGN="LEFT" VALIGN="TOP">Preconditions:</TH>
+       <TD><UL COMPACT>
+           <LI>none
+           </UL></TR>
+   <TR><TH ALIGN="LEFT" VALIGN="TOP">Postconditions:</TH>
+       <TD><UL COMPACT>
+           <LI>a socket handed over to a transport stays open
            </UL></TR>
    </TABLE>
    */
   void _Acceptor ()
   {
+    synchronized (mf_rHandOverLock) {
+      // Once the tube belongs to a transport, the socket is the transport's to close; a cancel
+      // only ends the handshake.
+      if (mf_bHandedOver) {
+        if (mf_rLogger.connect) { mf_rLogger.connect (this, "Cancel ignored, socket already handed over"); }
+        return;
+      }
+      // remembered, so that handOver refuses a handshake that completes after this point
+      mf_bCancelled = true;
+    }
     // cancel accept by closing the socket
     closeSocket ();
   }
@@ -200,8 +211,9 @@
   private void accept ()
   {
     if (mf_rLogger.connect) { mf_rLogger.connect (this, "Remote address is "+mf_rSocket.getRemoteSocketAddress()); }
-    // Only IOException and ClosedException close the socket here; on normal return the socket
-    // stays open because its tube has been handed to a transport.
+    // Only IOException and ClosedException close the socket here, among them the IOException that
+    // refuses the hand over after a cancel; on normal return the socket stays open because its tube
+    // has been handed to a transport, which _Acceptor then leaves alone.
     try { handleConnect (); }
     catch (IOException exc) {
       // exception during operation of client server instance
@@ -278,6 +290,9 @@
       }
       else {
         if (mf_rLogger.connect) { mf_rLogger.connect (this, "Reconnect transport to "+nTransport); }
+        // Claim the socket before confirming, so a cancel either stops the reconnect here or
+        // leaves the socket to the transport.
+        handOver ();
         // Echoing the number confirms the reconnect to the client before the tube is handed over.
         tube.writeTransport (nTransport);
         try { transport.reconnect (tube); }
@@ -346,6 +361,7 @@
    <TABLE ALIGN="CENTER" FRAME="BOX" PADDING="4">
    <TR><TH ALIGN="LEFT" VALIGN="TOP">Procedure:</TH>
        <TD><OL COMPACT>
+           <LI>Claim socket from cancellation
            <LI>Create new transport
            <LI>Connect and start working
            </OL></TR>
@@ -361,6 +377,10 @@
    */
   private Transport createTransport (Tube a_rTube, int a_nTransportID) throws IOException, Transport.ClosedException
   {
+    // Claim the socket before the transport becomes visible in the map, so a cancelled
+    // acceptor never leaves behind a transport whose number no client knows.
+    handOver ();
+
     // context
     TransportContext context = new TransportContext (mf_rLogger, this.getThreadGroup(), getPriority(), mf_rSlotsEngine, a_nTransportID);
 
@@ -376,6 +396,38 @@
     transport.connect (a_rTube);
 
     return transport;
+  }
+
+
+  /**
+   *
+   <TABLE ALIGN="CENTER" FRAME="BOX" PADDING="4">
+   <TR><TH ALIGN="LEFT" VALIGN="TOP">Procedure:</TH>
+       <TD><OL COMPACT>
+           <LI>Refuse hand over, if cancelled
+           <LI>Mark socket as handed over
+           </OL></TR>
+   <TR><TH ALIGN="LEFT" VALIGN="TOP">Preconditions:</TH>
+       <TD><UL COMPACT>
+           <LI>handshake with client complete
+           </UL></TR>
+   <TR><TH ALIGN="LEFT" VALIGN="TOP">Postconditions:</TH>
+       <TD><UL COMPACT>
+           <LI>_Acceptor no longer closes the socket
+           </UL></TR>
+   </TABLE>
+   */
+  private void handOver () throws IOException
+  {
+    synchronized (mf_rHandOverLock) {
+      if (mf_bCancelled) {
+        if (mf_rLogger.connect) { mf_rLogger.connect (this, "Cancelled before hand over"); }
+        // accept closes the socket on this exception, as for any failed handshake
+        throw new IOException ("Acceptor has been cancelled");
+      }
+      mf_bHandedOver = true;
+    }
+    if (mf_rLogger.connect) { mf_rLogger.connect (this, "Socket handed over"); }
   }
 
 
@@ -389,5 +441,13 @@
    * across sockets.
    */
   private final TransportMap                  mf_rTransportMap;
+  /**
+   * Guards mf_bCancelled and mf_bHandedOver; _Acceptor runs on another thread than the handshake.
+   */
+  private final Object                        mf_rHandOverLock = new Object ();
+  /** Set by _Acceptor while the socket has not been handed over yet. */
+  private boolean                             mf_bCancelled = false;
+  /** Set by handOver once the socket belongs to a transport. */
+  private boolean                             mf_bHandedOver = false;
 
 }
